The loader repeats itself in ways that make it harder to follow. The two ModelLoader entry points switch on type only to make the same call in every branch. The thumbnail size test is written out twice, once for images and once for videos. A reader has to compare the copies to see they match, and the two limits could drift apart. Simplify this so each piece of logic appears once, with no change in behaviour.

Today buildLoadData and handles each open a switch on type with cases 2, 1 and default. Every case casts model to Uri and passes it, unchanged, to buildLoadDataForUri or isUriSupported. The real per-type logic already lives in those two helpers, which switch on type themselves. So the outer switches decide nothing. They triple the call, and they suggest to a reader that type 2 is special at these entry points when it is not. Collapsing each to a single cast-and-delegate line states the actual contract. The existing note about ClassCastException still holds for the one cast that remains.

The second duplication is inside buildLoadDataForUri. Case 1 computes dimensionsIndicateThumbnail from four comparisons: width and height not Integer.MIN_VALUE, width at most 512 and height at most 384. The default case reassigns the same variable with the same four comparisons. That only compiles because a variable declared in one case is in scope for the whole switch. This is fragile. Moving the case 1 declaration, or changing one bound, would quietly break or desynchronise the other path. I want one private static predicate, isThumbnailSize(width, height), that both cases call. The comment about the original-size marker and the 400x300 versus 600x300 example should move to it, since that is where the rule will then live.

I considered turning the default branch into a chain of early returns or merging the image and video branches. But they differ in fetcher and in the TARGET_FRAME requirement, so a merged branch would need its own type test again. Keeping the switch in buildLoadDataForUri and only extracting the shared predicate is the smallest step that removes the duplication without reshaping the per-type decisions. The predicate is private and static. It needs no instance state, and nothing outside should depend on it. The public methods keep their names and signatures, so other code that calls buildLoadDataForUri or isUriSupported directly is unaffected.

Behaviour should be identical for every input. For type 1 with a 400x300 request, the old code finds dimensionsIndicateThumbnail true and builds a LoadData with an image ThumbFetcher. The new code gets true from isThumbnailSize and builds the same thing. For type 2 with 600x300, both versions skip the frame check and return null, because 600 exceeds 512. A width of Integer.MIN_VALUE gives false in both. For the entry points, type 2 and any other non-0, non-1 value previously went through distinct but identical branches, so a single delegation keeps their results. A non-Uri model still throws ClassCastException at the cast.

A test should pin the boundary values for both thumbnail types: 512x384 accepted, 513x384 and 512x385 rejected, and Integer.MIN_VALUE in either dimension rejected. It should also check that type 0 returns a LoadData regardless of size. For handles, a MediaStore URI with a video path segment should be accepted by type 2 and rejected by type 1.

@@ -43,16 +43,17 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(final Object model, final int width, final int height, final Options options) {
-        // Every branch calls buildLoadDataForUri the same way; model must be a Uri or the cast
-        // throws ClassCastException.
-        switch(type) {
-        case 2:
-            return buildLoadDataForUri((Uri) model, width, height, options);
-        case 1:
-            return buildLoadDataForUri((Uri) model, width, height, options);
-        default:
-            return buildLoadDataForUri((Uri) model, width, height, options);
-        }
+        // model must be a Uri or the cast throws ClassCastException.
+        return buildLoadDataForUri((Uri) model, width, height, options);
+    }
+
+    // Integer.MIN_VALUE is Glide's original-size marker, so such requests never count as
+    // thumbnails. Example: 400x300 qualifies, while 600x300 does not because 600 exceeds 512.
+    private static boolean isThumbnailSize(final int width, final int height) {
+        return width != Integer.MIN_VALUE
+           && height != Integer.MIN_VALUE
+           && width <= 512
+           && height <= 384;
     }
 
     public ModelLoader.LoadData buildLoadDataForUri(final Uri uri, final int width, final int height, final Options options) {
@@ -61,28 +62,15 @@
             // Type 0 accepts any requested size and never returns null.
             return new ModelLoader.LoadData(new ObjectKey(uri), new ContentUriFileFetcher(context, uri));
         case 1:
-            // Integer.MIN_VALUE is Glide's original-size marker, so such requests never count as
-            // thumbnails. Example: 400x300 qualifies, while 600x300 does not because 600 exceeds
-            // 512.
-            boolean dimensionsIndicateThumbnail =
-               width != Integer.MIN_VALUE
-                  && height != Integer.MIN_VALUE
-                  && width <= 512
-                  && height <= 384;
             // Returning null tells Glide this loader declines the request, so other registered
             // loaders can try it.
-            return dimensionsIndicateThumbnail
+            return isThumbnailSize(width, height)
                ? new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(
                    context,
                    uri
                )) : null;
         default:
-            dimensionsIndicateThumbnail =
-               width != Integer.MIN_VALUE
-                  && height != Integer.MIN_VALUE
-                  && width <= 512
-                  && height <= 384;
-            if(dimensionsIndicateThumbnail) {
+            if(isThumbnailSize(width, height)) {
                 // A video thumbnail is served only when TARGET_FRAME is set to -1; a missing
                 // option gives null and the loader declines.
                 Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
@@ -99,16 +87,8 @@
 
     @Override
     public boolean handles(final Object model) {
-        // Every branch calls isUriSupported the same way; model must be a Uri or the cast throws
-        // ClassCastException.
-        switch(type) {
-        case 2:
-            return isUriSupported((Uri) model);
-        case 1:
-            return isUriSupported((Uri) model);
-        default:
-            return isUriSupported((Uri) model);
-        }
+        // model must be a Uri or the cast throws ClassCastException.
+        return isUriSupported((Uri) model);
     }
 
     public boolean isUriSupported(final Uri uri) {
